When one of the Review screen tests fails, the failure is hard to read. Every assertion is a bare expected-versus-actual comparison. The looped tests don't say which input broke: the first or second submitted review, or the empty or spaces-only text. If a named view isn't a text view, or the photo component isn't an Image, the test stops with a plain ClassCastException instead of naming the component.

Each check should say in its failure message what it was verifying and for which input. Wrong component types should fail with the component's name. No check may be loosened.

The tests read screen state in two ways. The `text` helper casts whatever `app.view(name)` returns to `TextView` and reads its text. The photo check casts `app.component("SellerPhoto")` to `Image` inline. Every comparison is a two-argument `assertEquals`. So a failure reports only the expected and actual strings. Sometimes it doesn't get that far, because a cast throws first.

The cast is the weakest point. If a test asks for "ReviewsList" and the screen binds it to something that isn't a `TextView`, the result is a `ClassCastException` from inside `text`. It names two Android classes but not the component. The same happens with "SellerPhoto" and `Image`. The trace points at the helper line, not at the component that was looked up. For a screen whose layout is probably generated from a designer file, a renamed or retyped component is the most likely way these tests break. The failure should say which name was wrong and what came back.

I'm choosing an explicit `instanceof` check that throws `AssertionError` with the component name and the object. That's better than wrapping the cast in a try/catch. It keeps the helper short, and a JUnit failure is the right category here: the screen doesn't match what the test expects. It is not a crash in the test. `AssertionError` is in `java.lang`, so no import is needed. I'll assign `app.view(name)` to an `Object` local, so the check doesn't depend on the declared return type of `view`. The photo check gets a matching small helper beside `text`, so both kinds of lookup fail the same way. The existing `Image` import stays in use. The comment above `text` still holds, and I'll extend it to say what happens on a mismatch. If `view` itself throws for an unknown name, that error probably already names the component, so I won't guard that case.

The loops are the second weakness. `twoReviewsAreStoredAfterEarlierOnesAndListed` runs the same three assertions for "Barangnya sesuai foto" and then "Cepat balas chat". Say the second submit stores correctly but the list isn't refreshed. The failure shows only two long strings, and the reader has to count lines to work out which pass failed. `emptyReviewAlertsAndStoresNothing` has the same problem, only worse. The inputs "" and "   " give identical expected values, so the failure output can't tell them apart. If trimming is missing, the spaces-only pass is the one that fails. Today nothing in the message says so.

For the loops I'll build a prefix from the current input, with the input quoted so spaces stay visible. Each message then starts with that input and ends with what the assertion checks. For example, the message reads `review text "   ": expected the empty-review alert`. When the latest toast is still null, JUnit puts that message in front of its own expected/actual text. That one line tells the reader the blank-trimming path failed, not the plain-empty one. In the submit loop the prefix reads `after submitting "Cepat balas chat": `. It is followed by which of the three facts failed: the stored array, the listed lines, or the cleared box.

The single-shot tests benefit as well, though less. `showsSellerAndEarlierReviews` compares "Penjual terverifikasi" and `unknownSellerWithoutReviewsGetsAFirstOne` compares "Penjual belum terverifikasi". A mix-up between them shows two similar Indonesian strings. A message saying "verified text for a seller with verified=true" tells the reader which branch the screen should have taken. The same goes for "Belum ada ulasan." versus a populated list. The message should say the missing-reviews branch is the one being checked.

`reviewBeforeTheSellerIsKnownKeepsEveryonesReviews` deserves a message that states its purpose. Its expected value looks like a no-op: the seeded array compared with itself. If it fails, the actual value would probably be the seeded array plus the new "Ramah" object. Without context that looks like a correct append. The message should say that a review submitted for an empty seller name must not overwrite another seller's list. That is the rule in the file header.

I'm not adding new behavioural assertions, such as a toast for the empty-seller case or a check on some key built from an empty name. The header promises only that stored reviews stay untouched. I don't know what the screen shows in that case or how the fake store treats such a key, so asserting it would be guessing. Every existing check stays: the expected and actual values are unchanged, and only a leading message argument is added. Wrapping long calls over two lines keeps the file's two-space indentation and four-space continuation.

Take a concrete case: the screen forgets to clear the box after the first submit. Today the failure is `expected:<[]> but was:<[Barangnya sesuai foto]>`. With the messages it reads `after submitting "Barangnya sesuai foto": ReviewText should be cleared expected:<[]> but was:<[Barangnya sesuai foto]>`. Now take a case where "SellerPhoto" is a label. Today that ends in a `ClassCastException` about the label class and `Image`. Afterwards it reads `Component SellerPhoto is not an Image:` followed by the object's description. When everything works, both versions pass with the same values.

The cases I care about for the new failure paths are null and the wrong type. `instanceof` is false for null, so a missing view also gives the named assertion rather than a NullPointerException from the cast. For `Image`, the `Picture()` value passes through unchanged, so the check against the full storage URL stays exact, query string included.

What these tests must keep pinning down is unchanged. They check the seller's name, verified text, photo URL and earlier reviews on open. They check the JSON array growing in order, with the box cleared. They check that blank input is refused with the alert and leaves the stored value "null". They check that another seller's reviews survive an empty seller name, and that a first review creates a one-element array. Only the wording of failures changes.

@@ -37,8 +37,22 @@
   }
 
   static String text(StartApp app, String name) throws Exception {
-    // Reads the Android view's text, so this works for both labels and the text box.
-    return ((TextView) app.view(name)).getText().toString();
+    // Reads the Android view's text, so this works for both labels and the text box. A missing
+    // view or one without text fails with the component's name instead of a bare cast error.
+    Object view = app.view(name);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError("Component " + name + " is not a text view: " + view);
+    }
+    return ((TextView) view).getText().toString();
+  }
+
+  static String picture(StartApp app, String name) throws Exception {
+    // Reads an Image component's Picture, failing with the component's name on a wrong type.
+    Object component = app.component(name);
+    if (!(component instanceof Image)) {
+      throw new AssertionError("Component " + name + " is not an Image: " + component);
+    }
+    return ((Image) component).Picture();
   }
 
   @Test
@@ -46,10 +60,13 @@
     TestData.put("users/Ann", "{\"name\":\"Ann\",\"verified\":true,\"photo\":\"" + PHOTO + "\"}");
     TestData.put("reviews/Ann", "[" + EARLIER + ",{\"from\":\"Dedi\",\"text\":\"Barang awet\"}]");
     StartApp app = StartApp.open(Review.class, "Ann");
-    assertEquals("Ann", text(app, "SellerName"));
-    assertEquals("Penjual terverifikasi", text(app, "SellerVerified"));
-    assertEquals(PHOTO, ((Image) app.component("SellerPhoto")).Picture());
-    assertEquals("Cici: Penjual ramah\nDedi: Barang awet", text(app, "ReviewsList"));
+    assertEquals("seller name passed as the start value", "Ann", text(app, "SellerName"));
+    assertEquals("verified text for a seller with verified=true", "Penjual terverifikasi",
+        text(app, "SellerVerified"));
+    assertEquals("photo URL from the seller's record, unchanged", PHOTO,
+        picture(app, "SellerPhoto"));
+    assertEquals("earlier reviews listed as from: text, one per line",
+        "Cici: Penjual ramah\nDedi: Barang awet", text(app, "ReviewsList"));
   }
 
   @Test
@@ -65,9 +82,12 @@
       app.tap("ListButton");
       stored += ",{\"from\":\"Budi\",\"text\":\"" + review + "\"}";
       listed += "\nBudi: " + review;
-      assertEquals("[" + stored + "]", TestData.get("reviews/Ann"));
-      assertEquals(listed, text(app, "ReviewsList"));
-      assertEquals("", text(app, "ReviewText"));
+      String after = "after submitting \"" + review + "\": ";
+      assertEquals(after + "reviews/Ann should hold the earlier reviews plus the new one",
+          "[" + stored + "]", TestData.get("reviews/Ann"));
+      assertEquals(after + "ReviewsList should end with the new review's line", listed,
+          text(app, "ReviewsList"));
+      assertEquals(after + "ReviewText should be cleared", "", text(app, "ReviewText"));
     }
   }
 
@@ -78,8 +98,11 @@
     for (String blank : new String[] {"", "   "}) {
       app.type("ReviewText", blank);
       app.tap("ListButton");
-      assertEquals("Ulasan tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-      assertEquals("null", TestData.get("reviews/Ann"));
+      String input = "review text \"" + blank + "\": ";
+      assertEquals(input + "expected the empty-review alert", "Ulasan tidak boleh kosong",
+          ShadowToast.getTextOfLatestToast());
+      assertEquals(input + "reviews/Ann must not be written", "null",
+          TestData.get("reviews/Ann"));
     }
   }
 
@@ -91,7 +114,8 @@
     app.type("ReviewText", "Ramah");
     app.tap("ListButton");
     // Ann's list is unchanged, so nothing was written over it.
-    assertEquals("[" + EARLIER + "]", TestData.get("reviews/Ann"));
+    assertEquals("a review for an empty seller name must not overwrite reviews/Ann",
+        "[" + EARLIER + "]", TestData.get("reviews/Ann"));
   }
 
   @Test
@@ -99,12 +123,16 @@
     // Eko has no user record and no reviews, so the screen shows the unverified text and the
     // no-reviews text. The first review creates a one-element array and replaces that text.
     StartApp app = StartApp.open(Review.class, "Eko");
-    assertEquals("Eko", text(app, "SellerName"));
-    assertEquals("Penjual belum terverifikasi", text(app, "SellerVerified"));
-    assertEquals("Belum ada ulasan.", text(app, "ReviewsList"));
+    assertEquals("seller name passed as the start value", "Eko", text(app, "SellerName"));
+    assertEquals("verified text for a seller without a user record",
+        "Penjual belum terverifikasi", text(app, "SellerVerified"));
+    assertEquals("list text when reviews/Eko is missing", "Belum ada ulasan.",
+        text(app, "ReviewsList"));
     app.type("ReviewText", "Ramah");
     app.tap("ListButton");
-    assertEquals("[{\"from\":\"Budi\",\"text\":\"Ramah\"}]", TestData.get("reviews/Eko"));
-    assertEquals("Budi: Ramah", text(app, "ReviewsList"));
+    assertEquals("first review should create a one-element array in reviews/Eko",
+        "[{\"from\":\"Budi\",\"text\":\"Ramah\"}]", TestData.get("reviews/Eko"));
+    assertEquals("first review should replace the no-reviews text", "Budi: Ramah",
+        text(app, "ReviewsList"));
   }
 }
